When a pairing is being loaded and the connection drops for a moment, the caller is told straight away that there are no pairings, as if the server had said so. The user then sees an empty result although a second attempt a moment later would probably work. Loading a pairing, whether the first or a following one, should survive such a brief interruption by trying a couple more times before giving up. Real server replies, including error statuses, must be reported without extra delay, and a device that is offline must not be kept waiting.

Following pairings are requested with getNextWithPairingId, moved to the main thread and subscribed to directly. The comment there says that any error becomes onNoPairings after logging, and the error handler does exactly that. The first pairing is built from getNextWithoutPairingId, followed only by observeOn and a 2000 ms throttleFirst. Neither chain has a second attempt, so one dropped connection ends the load, and for the following pairing it comes out as "no pairings", which is a claim about the user's matches and not about the network.

The callback carries no reason with onNoPairings, so reporting the cause better would mean changing an interface that other classes probably implement. Trying again inside the data source keeps that contract: the caller still gets either a pairing or onNoPairings, only the second comes later when the connection is flaky. I put the retry directly on the API Observable, ahead of observeOn, so that intermediate failures never reach the main thread or the subscriber. For the first pairing it also sits ahead of throttleFirst, which then sees just the final response.

A plain retry(2) would be shorter, but it repeats immediately and for every kind of error. A connection that has just dropped is rarely back within milliseconds, and a server that answered with a 500 has given its answer. I therefore use retryWhen with a handler that looks at each failure. A RetrofitException counts as unanswered when its getResponse() is null; anything else counts only if it is an IOException. An HttpException is neither, so it goes through at once.

Take a following pairing with id "p1" where the first attempt throws a SocketTimeoutException and the second succeeds. At present the exception goes to the error handler and the caller gets onNoPairings. With the retry, the handler starts a timer of 1000 ms, the request for "p1" is issued again, and its response reaches onFetchNextPairing. If all three attempts time out, the waits are 1000 ms and 2000 ms, and the third exception is passed on unchanged, so the caller still ends up with onNoPairings. An HttpException with code 500 leads to onNoPairings after a single request, both now and afterwards.

Being offline needs its own check. A request without a network fails almost at once, and waiting three seconds to say so would make the offline case worse than it is today. The handler asks DeviceUtils for connectivity at the moment of each failure and gives up immediately if there is none. The price is that a blip during which the device itself reports no network is not retried; I accept that, because the aim is the connection that fails while the device believes it is online.

The attempt counter must belong to one load, not to the data source, which is probably a long-lived instance shared by several screens. RxJava calls the retryWhen handler once per subscription, so a counter created inside it starts at zero for each load, and two loads running together do not use up each other's attempts. The handler keeps nothing else, so it can be static.

Repeating is only right for fetches. Asking again with the same pairing id should be harmless, though it still has to be checked that the server does not treat each request as a step forward. Converting a pairing or sending a smile could take effect twice, so the handler's comment rules those out. A response that cannot be parsed may also arrive as a RetrofitException without a response; it would be retried needlessly, but never more than twice. Slow timeouts add up over three attempts, which is why I stop at two retries.

Tests should replace the computation scheduler with a TestScheduler and pin down these cases: one IOException then a response gives one onFetchNextPairing and no onNoPairings; three IOExceptions give three subscriptions and one onNoPairings; an HttpException gives one subscription; an IOException while offline gives onNoPairings without advancing the clock. The first and the following pairing both need the success case.

@@ -26,7 +26,9 @@
 import io.rx_cache2.EvictProvider;
 import io.rx_cache2.Source;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -40,6 +42,11 @@
 
 @ApplicationScope
 public class WhatIfRemoteDataSource implements WhatIfDataSource {
+
+    // How often a pairing fetch is repeated after the first attempt got no answer.
+    private static final int MAX_PAIRING_RETRIES = 2;
+    // Wait before the first retry; the second one waits twice as long.
+    private static final long PAIRING_RETRY_DELAY_MILLIS = 1000;
 
     private WhatIfRestApi whatIfRestApi;
     private WhatIfCacheProvider cacheProvider;
@@ -68,6 +75,7 @@
         // ms of it, so a burst of emissions reaches the cache only once.
         Observable<FetchNextPairingResponse> apiObservable = whatIfRestApi
                 .getNextWithoutPairingId()
+                .retryWhen(WhatIfRemoteDataSource::retryUnanswered)
                 .observeOn(AndroidSchedulers.mainThread())
                 .throttleFirst(2000, TimeUnit.MILLISECONDS);
 
@@ -97,10 +105,11 @@
     @SuppressLint("CheckResult")
     @Override
     public void getNextPairingTask(String pairingId, @NonNull LoadPairingsCallback callback) {
-        // No cache or throttle applies here. Each response goes straight to onFetchNextPairing,
-        // and any error becomes onNoPairings after logging.
+        // No cache or throttle applies here. Each response goes straight to onFetchNextPairing.
+        // An error that is left after the retries becomes onNoPairings after logging.
         whatIfRestApi
                 .getNextWithPairingId(pairingId)
+                .retryWhen(WhatIfRemoteDataSource::retryUnanswered)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         // onNext
@@ -115,6 +124,33 @@
                         })
                 );
 
+    }
+
+    /**
+     * Decides for retryWhen whether a failed pairing fetch is tried again. Only fetches that got no
+     * answer are repeated, and only while the device is online. Any other failure, and the one
+     * after the last retry, is passed on unchanged. Not meant for conversions or smiles, which
+     * could take effect twice.
+     */
+    private static Observable<Long> retryUnanswered(Observable<Throwable> failures) {
+        // retryWhen calls this once per subscription, so every fetch has its own count.
+        AtomicInteger retries = new AtomicInteger();
+        return failures.flatMap(failure -> {
+            if (!isUnanswered(failure)
+                    || !DeviceUtils.INSTANCE.isNetworkAvailable()
+                    || retries.get() >= MAX_PAIRING_RETRIES) {
+                return Observable.error(failure);
+            }
+            long delay = PAIRING_RETRY_DELAY_MILLIS * retries.incrementAndGet();
+            return Observable.timer(delay, TimeUnit.MILLISECONDS);
+        });
+    }
+
+    private static boolean isUnanswered(Throwable failure) {
+        if (failure instanceof RetrofitException) {
+            return ((RetrofitException) failure).getResponse() == null;
+        }
+        return failure instanceof IOException;
     }
 
     @SuppressLint("CheckResult")
